After opening "add content" from the device details screen and saving a new record, coming back shows the same details and history as before. The screen loads its data only once, when it is created, so the new entry stays invisible until the user leaves and reopens the device. Coming back from the add-content screen should refresh the device information and its history automatically. If the device had no history before, the history section should appear once entries exist. Other returns, such as switching back from another app, should not trigger an extra request.

Today `loadDeviceDetails` is called in exactly one place, from `initData`. Its callback fills the text views and hands the history to `historyAdapter`. Nothing calls it again while the activity stays alive. When `startAddDeviceActivity` launches the add-content screen, this activity is stopped and later restarted. The views still show the first response, even though the user has probably just added a history record for the same `deviceId` and `belong`.

The fix is to send the same request again when the user comes back from the add-content screen, and only then. I plan to set a flag in `startAddDeviceActivity` just before `startActivityWithBundle`. I will also override `onRestart`: if the flag is set, it clears the flag and calls `loadDeviceDetails`. The flag is a public boolean field, like the other fields in this class.

I choose `onRestart` over `onResume` because `onResume` also runs on the first launch, right after `initData` has already sent the request, so that path would need its own guard. `onRestart` only runs when a stopped activity comes back, so the first load is never duplicated.

I also considered starting the add screen for a result and reloading only when it reports success. That would need `startActivityWithBundle` in the base class to support results, and it probably does not. It would also need the add-content screen to cooperate. A flag that lives entirely in this class avoids both problems. If the user backs out without saving, the worst case is one redundant request.

The callback has a problem that only appears once a reload exists. In the non-empty branch it calls `setData` on the adapter but never makes `historyLayout` visible. Its comment says so: an earlier GONE is not undone. Take a device whose first response has an empty history list. The section is set to GONE. The user then adds a record and comes back, and the reload returns one history entry. The adapter gets the row, but the section stays hidden. So the non-empty branch must set `historyLayout` to `View.VISIBLE` before populating the adapter. That replaces the comment, which would otherwise become false. If the layout happens to declare the section GONE by default, a first load with history will now show it. That is probably what was intended anyway, since the empty case hides it explicitly.

Two other comments describe first-load-only behaviour. The comment on the `TextUtils.isEmpty` checks says an empty value keeps whatever text the layout gave the view. After a reload it keeps the value from the previous response instead. The comment at `if (data == null) return;` says the list stays empty and the layout keeps its layout-defined state. On a reload it keeps whatever the previous load left. I reword both so they describe the first load and the reload correctly. The class header comment also gains a sentence about the refresh on return.

Some edge cases I accept. If a reloaded response has `deviceInfo` but an empty history after an earlier non-empty one, the section is hidden, but the adapter still holds the old rows. That is invisible to the user, and the next non-empty response replaces them. Fields that come back empty on a reload keep their previous text. That matches the existing rule of never blanking a view. If the user leaves for another app and returns, `onRestart` runs but the flag is false, so no request is sent. If the add screen is opened twice without a restart in between, the flag is simply set twice and consumed once.

Concretely, suppose the details screen is opened with deviceId "7" and the first response has an empty history. `historyLayout` becomes GONE. The user taps the button, adds a record and presses back. Under the present lines nothing happens: the section stays hidden and the list stays empty. Under the new lines `onRestart` sees the flag and resets it, and `loadDeviceDetails` runs. The response now carries one history entry, so the section becomes VISIBLE and the adapter shows one row. In a second case, the first response already had one entry and the add brings it to two. Today the screen still shows one row. Afterwards it shows two.

A test should open the details screen and wait for the first history row. It should then click `addButton`, finish the add-content screen, and wait until `historyAdapter.getItemCount()` reflects the updated server data. It should also assert that the history section is visible after a reload that turns an empty history into a non-empty one. A second check should pin down that restarting the activity without going through the add button sends no new request. The existing flow that clicks `addButton` and checks the extras passed on is unaffected, because only a field assignment precedes the same `startActivityWithBundle` call.

@@ -5,8 +5,9 @@
  * run first or initData throws a NullPointerException. loadDeviceDetails sends a GET to
  * getDevice() followed directly by the history path, since StringUtils.join adds no separator, and
  * its callback fills the text views and the history list through the static accessors. The button
- * forwards the same two extras to the add-content screen, and the toggle text hides or shows the
- * device container.
+ * forwards the same two extras to the add-content screen, and coming back from that screen sends
+ * the request again so newly added history shows up. The toggle text hides or shows the device
+ * container.
  */
 package com.belnezo.application.ui.device;
 
@@ -72,6 +73,13 @@
 
     // Device history data
     public List<DevicesHistoryBean.DataBean.HistoryBean> historyList; // History items list
+
+    /**
+     * Set when the add-content screen is opened, so that coming back to this screen reloads the
+     * details and history once; stays false otherwise, so returning from other apps or screens
+     * does not send another request.
+     */
+    public boolean reloadOnReturn;
 
     // Accessors used by the request callback
     public static TextView getCommissionTimeView(DevicesDetailsActivity activity) {
@@ -214,7 +222,21 @@
         // Pass parameters to next activity
         bundle.putString("belong", belong);
         bundle.putString("deviceId", deviceId);
+        // The add-content screen may create new history for this device, so the details are
+        // marked as outdated and reloaded by onRestart once this screen is shown again.
+        reloadOnReturn = true;
         startActivityWithBundle(AddDevicesContentActivityActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this activity comes back from being stopped, never on the
+        // first launch, so the request already sent from initData is not duplicated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDeviceDetails();
+        }
     }
 
     // Load device details from server
@@ -238,8 +260,8 @@
                         // getData() is not null here.
                         DevicesHistoryBean.DataBean.DeviceInfoBean data = response.body().getData().getDeviceInfo();
                         // Returning here also skips the history update, so a response that has
-                        // history but no deviceInfo leaves the list empty and historyLayout in its
-                        // layout-defined state.
+                        // history but no deviceInfo leaves the list and historyLayout as the
+                        // previous load left them (empty and layout-defined on the first load).
                         if (data == null) return;
                         String address = data.getAddress(); // Location string
                         String checkDate = data.getCheckDate(); // Check date
@@ -251,7 +273,8 @@
                         // Update views with data if available
                         if (!TextUtils.isEmpty(checkDate)) {
                             // Each field is written only when TextUtils.isEmpty is false, so a
-                            // null or "" value keeps whatever text the layout gave that view. The
+                            // null or "" value keeps the text the view already shows: the layout's
+                            // text on the first load, or the previous value after a reload. The
                             // check date goes to the view bound to tv_device_ys_time_value.
                             getCommissionTimeView(DevicesDetailsActivity.this).setText(checkDate);
                         }
@@ -283,10 +306,9 @@
                                 || getHistoryList(DevicesDetailsActivity.this).size() == 0)
                             getHistoryLayout(DevicesDetailsActivity.this).setVisibility(View.GONE); // Hide empty history
                         else {
-                            // This branch only passes the list to the adapter and never sets
-                            // historyLayout to VISIBLE, so it relies on the layout's own
-                            // visibility. An earlier GONE is not undone, and the request runs once
-                            // per initData call.
+                            // A reload may bring the first history entries after an earlier
+                            // response hid the section, so it is shown again here.
+                            getHistoryLayout(DevicesDetailsActivity.this).setVisibility(View.VISIBLE); // Show history
                             getHistoryAdapter(DevicesDetailsActivity.this)
                                     .setData(getHistoryList(DevicesDetailsActivity.this)); // Populate adapter
                         }
